After a handler failure, the controller always turns the next batch into a hospital insertion. A caller cannot check whether such a failure is pending, or cancel it after recording the failure itself, so the failure can be recorded twice. Callers need a way to query and discard it.

When a handler call inside doMessage throws, the catch block sets rollbackRetryInsertLastMessage and stores lastMessageException and lastMessageIndex before rethrowing. On the next call, checkFlaggedForInsertion sees the flag and writes the batch into the hospital instead of handling it, skipping previously successful positions unless the destination app type is plsql-app, javaee-app or tafr-app. That branch is the only thing that resets the flag. Some subscribers already insert their own error message through insertRibMessageIntoHospital after a failure. For such a caller, the controller's own insertion pass records the failure a second time. The caller also cannot ask whether the instance is in that state.

I want two small public members placed next to checkFlaggedForInsertion. isFlaggedForInsertion reports the flag. clearFlaggedForInsertion resets the same state that a successful insertion pass resets: the flag goes to false, the exception to null, the index to -1, and successfulRemoteServiceCallMessageNodeIndexes is cleared. I could have made checkFlaggedForInsertion take a "discard" argument instead. That would mix two jobs in one method and change the meaning of an existing public signature. A separate method leaves every current caller untouched. It also leaves shouldRollBack alone, so isRollbackOnce keeps its current once-per-failure behaviour.

Some edge cases follow. Clearing when nothing is pending is harmless, because every field just gets the value it would have anyway. The list of successful positions would be cleared anyway by the else branch at the start of the next normal pass. Clearing it here keeps the reset identical to the one the insertion pass performs. The field comment currently says the flag is cleared "only when all inserts succeed". With the new method that is no longer true, so the comment needs to mention the new way out.

Take an example batch of three messages where position 1 throws. Under the present code, the next doMessage call inserts positions 1 and 2, and also position 0 when the destination app type is plsql-app, javaee-app or tafr-app, with failure text on position 1, and returns without calling the handler. If the caller now invokes clearFlaggedForInsertion first, isFlaggedForInsertion returns false, and the next doMessage goes straight to the handler loop. A test should pin this down: after a forced handler exception, isFlaggedForInsertion is true. After clearing, it is false, and the following doMessage calls the handler rather than the DAO insert.

@@ -51,7 +51,8 @@
 	private HospitalDao queries;
 	/**
 	 * Set when a handler call in doMessage throws; checkFlaggedForInsertion acts on it in the next
-	 * pass and clears it only when all inserts succeed.
+	 * pass and clears it only when all inserts succeed, unless a caller discards it first through
+	 * clearFlaggedForInsertion.
 	 */
 	private boolean rollbackRetryInsertLastMessage = false;
 	/**
@@ -494,6 +495,23 @@
 	 */
 	public boolean checkFlaggedForInsertion(RibMessages msgs) throws Exception {
 		return checkFlaggedForInsertion(msgs, location.getJMSQueueID());
+	}
+	/**
+	 * @return true if a failed doMessage left the next batch flagged for insertion into the hospital
+	 */
+	public boolean isFlaggedForInsertion() {
+		return rollbackRetryInsertLastMessage;
+	}
+	/**
+	 * Discards a pending failure so the next doMessage handles its batch normally instead of
+	 * inserting it, for callers that have already recorded the failure in the hospital themselves.
+	 */
+	public void clearFlaggedForInsertion() {
+		log("HospitalController.clearFlaggedForInsertion() discarding failure at index " + lastMessageIndex + ": " + lastMessageException);
+		rollbackRetryInsertLastMessage = false;
+		lastMessageException = null;
+		lastMessageIndex = -1;
+		successfulRemoteServiceCallMessageNodeIndexes.clear();
 	}
 	public boolean checkFlaggedForInsertion(RibMessages msgs, String jmsQueueID) throws Exception {
 		log("HospitalController.checkFlaggedForInsertion() begin.");
